Saving a downloaded image to the app's files directory is fragile. The JPEG is compressed and written on the main thread, which can stall the UI for large images. The target file is truncated before the new data is in, and a failed `compress` call is ignored. So a failed or interrupted save can leave an empty or partial file that `hasFile` and `loadCachedImage` treat as a valid cached image, and the previous good copy is lost.

Saving should happen off the main thread. The stored file should change only once a complete image exists. A failure should leave any earlier copy untouched and be reported as failure. The callback should still arrive on the main thread with the same arguments as today.

Today `onBitmapLoaded` does all of its work inside the Picasso callback, which Picasso delivers on the main thread. It builds the stored name, either a bare UUID or `this.fileName + "." + extension`. It deletes any file named with the bare base name, then opens the final name through `openFileOutput` in private mode. That truncates whatever was stored there. It compresses the bitmap as JPEG at quality 80, closes the stream and invokes the callback with the name and the bitmap. Only an exception leads to the `(null, null)` callback.

That gives three separate weaknesses. First, compressing a full-size bitmap to JPEG and writing it to flash is slow work, and it sits on the UI thread. Second, `Bitmap.compress` reports failure through its boolean return value, and the code discards it. A `false` result still produces the success callback with a name that points at a truncated or empty file. Third, the target is truncated before a single byte of the new image exists. Any failure after `openFileOutput` therefore destroys the earlier good copy and leaves a broken file behind. That broken file is exactly what `findFile` matches by name, so `hasFile` answers true and `loadCachedImage` hands a corrupt file to Picasso. Picasso decodes on its own worker threads, so a load of the previous image that is still decoding can also see the file being truncated under it.

Take `createImageSaver(context, url, "avatar", "jpg")` when an `avatar.jpg` from an earlier run exists. Suppose compress returns false on this run. Under the present lines the old `avatar.jpg` is truncated, the callback receives `("avatar.jpg", bitmap)`, and afterwards `hasFile(context, "avatar", "jpg")` is true for a file that holds nothing usable. Under the new lines the JPEG goes to a temporary file, and compress returning false makes the save a failure. The temporary file is deleted, the callback receives `(null, null)`, and `avatar.jpg` still holds the earlier image. When the same save succeeds, the callback receives `("avatar.jpg", bitmap)` exactly as today.

The fix I want has two halves that support each other. The write moves to a background thread, and it becomes write-then-rename. The image is written completely to a temporary file in the same files directory. The stream is synced and closed, and only then is the temporary file renamed onto the final name. On the Linux file system under Android, a rename within one directory atomically replaces an existing target. So at every moment the final name refers either to the old complete image or to the new complete image, never to something in between. A reader that already has the old file open keeps reading the old data.

For the background thread I use one static single-thread executor shared by all savers, not a new thread per save. Two savers started for the same name, for example a quick refresh of one avatar, then run strictly one after another. The last one to finish wins cleanly instead of two writers interleaving. A single thread also makes the temp-file sweep described below safe. Throughput is not a concern here, since these are occasional avatar-sized downloads.

The callback has to come back to the main thread. Callers already assume it runs where Picasso delivers results, and they probably touch views from it. I post it through a static `Handler` on the main looper. The failure path in `onBitmapFailed` already runs on the main thread and stays as it is. Because of that handler, a caller sees no difference in thread or arguments on success. The only visible changes are that a failed compress now reports `(null, null)` instead of a bogus name, and that the callback arrives slightly later, after the write completes off-thread.

I considered keeping `openFileOutput` and only checking the compress result. That fixes the false success but still destroys the earlier copy on failure, and the main thread still does the work. I also considered writing in the background straight to the final name. That moves the work off the UI thread, but it widens the window in which `hasFile` or `loadCachedImage` can observe a half-written file, because that window now overlaps normal UI activity. The temporary file plus rename is the approach that addresses all of it.

Naming of the stored file does not change. The base-name-or-UUID choice moves to the start of `onBitmapLoaded`, on the main thread, into a final local that the runnables capture. With a null extension the name remains `base + ".null"`, as today. The existing `context.deleteFile(this.fileName)` of the bare base name is kept, now on the writer thread just before the write, so its effect is unchanged. The stored format also stays JPEG at quality 80.

Temporary files get a distinctive shape, a fixed prefix plus a UUID with a `tmp` extension. Several things follow from that. They never collide with a stored name. They do not match `findFile` for any real name and extension pair. They are not caught by `deleteJpgFiles`, since their extension is `tmp`. If the process dies mid-write, one can be left behind. So before each write the writer thread deletes any file that starts with that prefix and has extension `tmp`. Only the single writer thread creates such files, so any one present at that point is stale from an earlier process and safe to remove. I check both prefix and extension so that an unrelated `.tmp` file is never touched.

Error handling in the new write helper follows the file's style of catching `Exception` and printing the stack trace. It returns a boolean instead of invoking the callback directly. A `finally` block closes the stream if it is still open, ignoring close errors the way `getExtension` ignores its exception, and deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing is lost. If `renameTo` itself returns false, the save is a failure and the temporary file is cleaned up. `Debugger.printFilesDir` is still called after a successful save, now from the writer thread. It probably only logs the directory listing, but that still has to be checked, since it now runs off the main thread.

The `execute` call on the executor is wrapped in a try so that a rejected submission still yields the `(null, null)` callback on the main thread. That preserves the rule that every outcome is reported exactly once.

The bitmap passed to the background thread belongs to Picasso's result. Picasso expects callers not to recycle it, and nothing here does, so compressing it on another thread is safe. The saver is captured by the runnable until the write finishes, so the weak reference Picasso keeps no longer matters once `onBitmapLoaded` has started. The caller still has to hold the saver until then, as the class comment says.

Several comments become false and need mending. The file header should say the image is written on a background thread and replaced atomically. The class comment should add that the callback always arrives on the main thread and that the previous copy survives a failed save. The `start` comment currently says the file is written on the main thread, and it should say the write happens on the shared writer thread. The old comment about `openFileOutput` replacing same-named files goes away with that call and is replaced by one about the rename.

A test should pin down several behaviours. A successful save produces the stored file with the expected name and JPEG content, and the callback runs on the main looper with that name. A bitmap whose compress fails, or an unwritable directory, yields `(null, null)` and leaves a pre-existing file byte for byte intact. No file with the temp prefix remains after either outcome. A stale temp file planted before a save is gone afterwards, while an unrelated `.tmp` file survives. Two savers for the same name complete in submission order.

@@ -1,14 +1,17 @@
 /*
  * File helpers over the app's private files directory, plus a Picasso Target that downloads an
  * image and stores it there as a JPEG. findFile matches an exact "name.extension" and is used by
- * hasFile and loadCachedImage. PicassoImageSaver writes the image under a name that findFile can
- * look up later and reports the stored name and the bitmap to an Action2 callback.
+ * hasFile and loadCachedImage. PicassoImageSaver writes the image on a background thread into a
+ * temporary file, renames it onto a name that findFile can look up later, and reports the stored
+ * name and the bitmap to an Action2 callback on the main thread.
  */
 package com.zennera.geofencing.lib_zennera.androidz.common_tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.zennera.geofencing.lib_external.CircleTransform;
@@ -19,6 +22,8 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -97,9 +102,15 @@
     /**
      * Picasso keeps only a weak reference to a Target, so the caller must hold this saver until a
      * callback runs. The callback gets (stored name, bitmap) on success and (null, null) on
-     * failure.
+     * failure, always on the main thread. A failed save leaves any earlier copy of the file as it
+     * was.
      */
     public static class PicassoImageSaver implements Target {
+        // One background thread writes every saved image, so two savers that store under the
+        // same name finish one after the other instead of interleaving.
+        private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private static final String TEMP_PREFIX = "saving-";
         private Context context;
         private Action2 callback;
         private String url;
@@ -114,33 +125,98 @@
             ListenerExecutor.invokePair(callback,null,null);
         }
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            String fileName = null;
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Without a base name, a random UUID with no extension is used, so the caller
+            // learns the stored name only from the callback.
+            final String fileName;
+            if (this.fileName == null){
+                fileName = UUID.randomUUID().toString();
+            }
+            else{
+                fileName = this.fileName +"."+extension;
+            }
             try {
-                // Without a base name, a random UUID with no extension is used, so the caller
-                // learns the stored name only from the callback.
-                if (this.fileName == null){
-                    fileName = UUID.randomUUID().toString();
-                }
-                else{
-                    fileName = this.fileName +"."+extension;
-                }
-
-                if (this.fileName != null) {
-                    context.deleteFile(this.fileName);
-                }
-                // openFileOutput in private mode replaces any file that has the same name. The
-                // bitmap is written as a JPEG at quality 80.
-                FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-                out.close();
-                Debugger.printFilesDir(context);
-                ListenerExecutor.invokePair(callback,fileName,bitmap);
+                WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeBitmap(bitmap, fileName);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
+                                    ListenerExecutor.invokePair(callback,fileName,bitmap);
+                                }
+                                else {
+                                    ListenerExecutor.invokePair(callback,null,null);
+                                }
+                            }
+                        });
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 ListenerExecutor.invokePair(callback,null,null);
+            }
+        }
+
+        /**
+         * Runs on the writer thread. The bitmap is written as a JPEG at quality 80 into a
+         * temporary file first and renamed onto the stored name only once it is complete, so
+         * findFile never sees a half-written image and a failed save leaves any earlier copy.
+         */
+        private boolean writeBitmap(Bitmap bitmap, String fileName) {
+            File dir = context.getFilesDir();
+            deleteStaleTempFiles(dir);
+            File temp = new File(dir, TEMP_PREFIX + UUID.randomUUID().toString() + ".tmp");
+            FileOutputStream out = null;
+            try {
+                if (this.fileName != null) {
+                    context.deleteFile(this.fileName);
+                }
+                out = new FileOutputStream(temp);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return false;
+                }
+                out.getFD().sync();
+                out.close();
+                out = null;
+                // Within one directory the rename replaces any file that has the same name in a
+                // single step.
+                if (!temp.renameTo(new File(dir, fileName))) {
+                    return false;
+                }
+                Debugger.printFilesDir(context);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    }
+                    catch (Exception ex){
+                    }
+                }
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * Only the single writer thread creates temporary files, so any still present before a
+         * write is left over from a process that died while saving.
+         */
+        private static void deleteStaleTempFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().startsWith(TEMP_PREFIX) && getExtension(f).equals("tmp")) {
+                    f.delete();
+                }
             }
         }
         public PicassoImageSaver(Context context, String imageUrl, String fileName, String extension) {
@@ -152,7 +228,8 @@
 
         /**
          * Starts the download. Results arrive through the Target callbacks on the main thread,
-         * where Picasso delivers them, so the file is also written there.
+         * where Picasso delivers them. The file is then written on the shared writer thread and
+         * the callback is posted back to the main thread.
          */
         public void start(){
             Picasso.with(context).load(url).into(this);
